The product list opens with quantity boxes that know nothing about the cart. The product response fills eight fields per row, but never the quantity, so a product already in the cart shows whatever the model happens to hold rather than what was added. A plus tap then posts a number worked out from that wrong starting value. The same staleness appears after coming back from the orders screen, where the cart may have changed.

Each row should show the quantity the cart actually holds, and 0 when the product is not in the cart. The values should refresh when the list loads and whenever the screen is resumed.

Today getCatTypeLists builds each CProductModel from eight string fields of the product response: ids, name, available quantity, price, MRP and image. None of them is a quantity. onBindViewHolder then puts cProductModel.getQuantity() into the quanitity text. Both tap handlers begin with Float.parseFloat on that text. So the box starts from whatever CProductModel holds by default, and it probably does not match the cart. If that default is empty or null, the first tap throws instead of counting.

The cart itself is only read in getProdViewLists and postDeleteProduct. Both fetch ApiUtils.getCartList plus the user id and parse rows that carry product_id and quantity. getProdViewLists uses them only for the badge, the stored count and the totals. postDeleteProduct uses them only to find the cart entry id to delete. No path writes a cart row's quantity back onto the product rows, so the screen never knows how many of a product the cart holds.

Here is a concrete case. The screen lists products "11" and "12", and the cart holds product "11" with quantity "3". Today row 11 opens with the model's default text. Suppose that reads as 0: a plus tap makes count 1 and postIncrement("1") goes out, probably setting the cart's 3 down to 1. With the new behaviour, row 11 opens showing 3, the same tap posts "4", and row 12 shows 0.

I want a public method on CartViewAdapter, syncCartQuantities, that fetches the cart list and copies quantities onto the matching products. I considered folding this into getProdViewLists, because it already parses the same rows after every tap. That would rewrite the row quantities each time any tap succeeds, and a response for an older tap could roll back a box the user has already moved on from. getProdViewLists also resets the badge and totals first, which a pure quantity sync has no reason to do. A separate method that reads only product_id and quantity keeps each concern apart and leaves the totals path alone.

The method runs at two moments. The first is right after setAdapter in getCatTypeLists, since the product list exists only from then on. The second is onResume, which covers coming back from ActMyOrders. onResume also runs once before the product request has returned, when catAdapter is still null, so that call is skipped with a null check. The first load is covered by the call in getCatTypeLists.

Taps racing the sync are the main hazard. Suppose the user taps plus while the sync GET is in flight. The sync response could then put the older cart quantity back over the newer one. I add an int field, quantityEdits, to the adapter, and both tap handlers increment it first thing. syncCartQuantities captures the value when it builds the request. If the value has changed by the time the response arrives, it drops the result. Volley delivers responses on the main thread, where the click handlers also run, so a plain int is enough. A counter of pending requests would be harder to balance, because postDeleteProduct chains into postDelete and the two finish at different times.

Parsing follows the file's style. The method uses JSONObject, getJSONArray-style access and getString for the two fields it needs. It collects the quantities into a HashMap keyed by product_id. The comment in getProdViewLists says an empty cart can come back with no "data" at all. Treating that as malformed would leave every row stale after the user empties the cart, so I read the array with optJSONArray and treat a missing array as no rows. Unparsable JSON, or a row without product_id or quantity, throws JSONException. In that case the method prints the trace and leaves the rows untouched, because a half-read cart could wrongly zero products that are really in it.

Cart quantities might come back as "3.00". The handlers can parse that, but the box would show decimals until the next tap, because only a tap rounds with Math.round. I normalise each cart quantity the same way the handlers do, with "" plus Math.round(Float.parseFloat(q)). A row whose quantity does not parse is skipped. That product keeps the 0 default unless another row for it parses.

postDeleteProduct deletes every row whose product_id matches, which suggests the cart can hold more than one row per product. In the map the last such row wins, which matches how getProdViewLists lets the last row decide what stays on screen. I document this in the method's comment rather than guess at a server rule for summing.

Products with no cart row must show 0. To make that hold before the first sync arrives, and even if it never arrives, getCatTypeLists now calls setQuantity("0") for each product as it builds the list. This is a visible change. The box used to show the model's default, and now it always starts at numeric text, so the first tap can always parse it. The comment in onBindViewHolder that warned the text must be numeric becomes false, and I rewrite it.

When the sync applies its result, it calls notifyItemChanged only for rows whose stored quantity actually differs. An unchanged row is not rebound, and the fixed-size RecyclerView only redraws what moved. Rebinding recreates the click listeners with the same position and model, so taps behave as before. The handlers still read the box text, and that text now comes from the updated model.

The sync shows no dialog. postDelete, getProdViewLists and postDeleteProduct build dialogs on the application context and never show them, and a quiet background refresh on resume should not block the screen. A network error leaves the rows as they are, and the error listener is empty apart from a comment. Its retry policy copies the 30000 ms one used by the other requests.

Some things stay as they are. The badge and totals still come only from getProdViewLists and from the stored count read in initialize and onResume. postIncrement, postDelete and postDeleteProduct send exactly what they sent before. The product request URL and its parsing of the eight fields are unchanged apart from the added "0" default.

A test should pin down a few things. A cart response containing product "11" with quantity "3.00" must make row 11 read "3" and row 12 read "0". A response with no "data" must zero every row. A response whose row lacks quantity must change nothing. A tap made between sending and receiving the sync must keep the tapped value. A null catAdapter in the first onResume must not throw.

@@ -165,6 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the row quantities back in line with the cart, which ActMyOrders may have
+        // changed. On the first resume the products are not loaded yet and catAdapter is still
+        // null; getCatTypeLists runs the first sync itself.
+        if (catAdapter != null) {
+            catAdapter.syncCartQuantities();
+        }
         // Re-reads the stored count on each return to this screen, so the badge shows the value
         // last written to MmPreferenceManager, including writes made while this screen was in the
         // background.
@@ -258,6 +264,9 @@
                                     cProductModel.setProduct_price(catTypeObj.getString("product_price"));
                                     cProductModel.setMrprice(catTypeObj.getString("mrp_price"));
                                     cProductModel.setProduct_image(catTypeObj.getString("product_image"));
+                                    // The product response carries no quantity; every row starts
+                                    // at 0 until the cart sync reports what the cart holds.
+                                    cProductModel.setQuantity("0");
                                     cProductModelArrayList.add(cProductModel);
                                 }
                                 // Row changes never resize the RecyclerView itself, which lets it
@@ -270,6 +279,9 @@
                                 recyclerView.setLayoutManager(recyce);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(catAdapter);
+                                // Fills each row's quantity from the user's cart once the list
+                                // exists.
+                                catAdapter.syncCartQuantities();
                             } catch (
                                     JSONException e) {
                                 e.printStackTrace();
@@ -302,6 +314,8 @@
      * cValue and p_id are shared by every row instead of being kept per row: each tap overwrites
      * them before its request is sent. The other request methods chain from here, and every
      * successful change ends in getProdViewLists refreshing the activity's totals.
+     * syncCartQuantities copies the cart's quantities onto the rows when the list loads and when
+     * the screen resumes.
      */
     public class CartViewAdapter extends RecyclerView.Adapter<CartViewAdapter.LViewHolder> implements ItemTouchHelperAdapter {
 
@@ -313,6 +327,11 @@
         String p_id, userid;
         float cValue;
         String aQuantity;
+        /**
+         * Counts plus and minus taps. A cart sync started before a later tap drops its result, so
+         * an older cart read never overwrites a newer quantity.
+         */
+        private int quantityEdits = 0;
         /**
          * context is the application context passed in by getCatTypeLists; it feeds Glide, the
          * layout inflater, MmPreferenceManager and the dialogs built in postDelete,
@@ -359,8 +378,8 @@
 
                 }
             });
-            // The plus and minus handlers parse this text as a float, so the model's quantity must
-            // be numeric text for a tap to work.
+            // The plus and minus handlers parse this text as a float. getCatTypeLists starts every
+            // row at "0" and syncCartQuantities only writes whole-number text, so it stays numeric.
             holder.quanitity.setText(cProductModel.getQuantity());
 
             // The plus tap reads the current quantity from the row's text, adds one only while it
@@ -371,6 +390,7 @@
             holder.addItem.findViewById(R.id.add_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    quantityEdits++;
                     count = Float.parseFloat(String.valueOf(holder.quanitity.getText()));
                     if (count < Float.parseFloat(cProductModelArrayList.get(position).getAvailable_qty())) {
                         count++;
@@ -399,6 +419,7 @@
             holder.removeItem.findViewById(R.id.remove_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    quantityEdits++;
                     count = Float.parseFloat(String.valueOf(holder.quanitity.getText()));
                     if (count >= 1) {
                         count--;
@@ -724,6 +745,77 @@
             }
         }
 
+        /**
+         * Reads the user's cart with a GET to ApiUtils.getCartList followed by the user id and
+         * copies each cart row's quantity, rounded to whole-number text, onto the product with the
+         * same product_id. Products with no cart row show 0, and a response without "data" counts
+         * as an empty cart. When several cart rows share a product_id, the last one wins. The
+         * result is dropped if a plus or minus tap happened while the request was in flight. A
+         * malformed response or a network error leaves the rows as they are. Only rows whose
+         * quantity changed are rebound.
+         */
+        public void syncCartQuantities() {
+            final int editsAtRequest = quantityEdits;
+            try {
+                String keyId = new MmPreferenceManager(context).getKeyId();
+                StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiUtils.getCartList + keyId,
+                        new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                if (editsAtRequest != quantityEdits) {
+                                    return;
+                                }
+                                Map<String, String> cartQuantities = new HashMap<>();
+                                try {
+                                    JSONObject object = new JSONObject(response);
+                                    JSONArray getJsonArray = object.optJSONArray("data");
+                                    if (getJsonArray != null) {
+                                        for (int i = 0; i < getJsonArray.length(); i++) {
+                                            JSONObject countObj = getJsonArray.getJSONObject(i);
+                                            String quantity = countObj.getString("quantity");
+                                            try {
+                                                quantity = "" + Math.round(Float.parseFloat(quantity));
+                                            } catch (NumberFormatException e) {
+                                                continue;
+                                            }
+                                            cartQuantities.put(countObj.getString("product_id"), quantity);
+                                        }
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                for (int i = 0; i < cProductModelArrayList.size(); i++) {
+                                    CProductModel cProductModel = cProductModelArrayList.get(i);
+                                    String quantity = cartQuantities.get(cProductModel.getProduct_id());
+                                    if (quantity == null) {
+                                        quantity = "0";
+                                    }
+                                    if (!quantity.equals(cProductModel.getQuantity())) {
+                                        cProductModel.setQuantity(quantity);
+                                        notifyItemChanged(i);
+                                    }
+                                }
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // The rows keep their current quantities.
+                            }
+                        }
+                );
+                RequestQueue requestQueue = AppGlobals.getRequestQueue();
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                        30000,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                requestQueue.add(stringRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Follows the shared list, which getCatTypeLists fills and onItemDismiss shrinks.
